A CacheState plays two roles: a view cache, holding two cached snapshots, or the writes of a view, holding a path and a write log. When a pair of the wrong role or with a missing half reaches a method, it fails with a bare cast error or a null pointer that names neither the role nor the half. Such misuse should fail with a clear message saying which half was wrong and what it held.

Every role-specific method except `updateEventSnap` reads `first` or `second` through an unchecked cast. `completeServerSnap` casts `second` to CachedSnapshot. `writesAt` and `completeEventCache` cast `second` to WriteLog and `first` to TreePath. Mixing the roles up is easy, because both are the same class with two Object fields, and the constructor ignores its `kind`. If a view-cache pair is handed where the writes are expected, the JVM throws a ClassCastException about CachedSnapshot and WriteLog. It says nothing about CacheState or which half was wrong. A pair built with a null half gives a NullPointerException on `server.fullyInitialized` or inside `child(path)`, which is even further from the cause.

I want one small private helper that takes a half, the type its role needs, the role name and the name of the half. It returns the value cast when `type.isInstance` holds and otherwise throws IllegalStateException. The message says how the pair was being used, what type was required for which half, and what it actually held: the class name, or "null". Two thin accessors, `viewPath` and `writeLog`, wrap that helper for the writes role. `writesAt` and `completeEventCache` then go through them, and `completeServerSnap` uses the helper directly for the server cache. That covers every cast in the file, so each role-specific entry point gets the same message. `shadowingWrite`, `eventCacheAfterServerOverwrite` and `completeChild` are covered through `writesAt`. The calls keep their evaluation order: the write log is read before the path, as today.

I could instead store the `kind` and check it up front. But the pairs are built with different kinds for the writes role (the tests use 0), and nothing says which kinds are legal there. Checking the actual content catches the real failure, a half of the wrong type, without guessing at what the kinds mean. It also catches a null half, which a kind check never would. `updateEventSnap` does not cast `second`, so it stays as it is.

Callers that pass correctly built pairs see no difference: the casts succeed and the same nodes come back. Misuse now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. This is the one change a caller can observe, and probably nothing catches those today. A subclass of WriteLog or CachedSnapshot still passes, since `isInstance` accepts it.

Take a view-cache pair holding two CachedSnapshots and call `shadowingWrite(path)` on it. Today that fails with a ClassCastException from casting a CachedSnapshot to WriteLog. With the new check it fails with "CacheState used as writes needs a WriteLog as its write log, but holds unnamed.CachedSnapshot". Now take `new CacheState(0, TreePath.ROOT, null)` and call `completeServerSnap()`. Today that is a NullPointerException on `fullyInitialized`. Afterwards it is "CacheState used as view cache needs a CachedSnapshot as its server cache, but holds null". A test should pin down both messages. It should also check that a correctly built writes pair still answers `shadowingWrite` and `completeEventCache` as before.

@@ -28,12 +28,34 @@
      * View cache: the server node when it is fully initialized, else null.
      */
     public DataNode completeServerSnap() {
-        CachedSnapshot server = (CachedSnapshot) second;
+        CachedSnapshot server = side(second, CachedSnapshot.class, "view cache", "server cache");
         return server.fullyInitialized ? server.indexedNode.node : null;
     }
 
+    /**
+     * One half of the pair cast to the type its role needs. A pair of the wrong role, or one with
+     * a missing half, fails here with the role that was asked for and what was found instead,
+     * rather than with a bare cast or null pointer failure deeper in.
+     */
+    private static <T> T side(Object value, Class<T> type, String use, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("CacheState used as " + use + " needs a " + type.getSimpleName()
+                + " as its " + role + ", but holds " + found);
+    }
+
+    private TreePath viewPath() {
+        return side(first, TreePath.class, "writes", "view path");
+    }
+
+    private WriteLog writeLog() {
+        return side(second, WriteLog.class, "writes", "write log");
+    }
+
     private WriteSet writesAt(TreePath path) {
-        return ((WriteLog) second).combined(Collections.emptyList()).childWrites(((TreePath) first).child(path));
+        return writeLog().combined(Collections.emptyList()).childWrites(viewPath().child(path));
     }
 
     /**
@@ -47,7 +69,7 @@
      * Writes: the complete server data with every pending write laid over it.
      */
     public DataNode completeEventCache(DataNode completeServerCache) {
-        return ((WriteLog) second).eventCacheFor((TreePath) first, completeServerCache, Collections.emptyList(), false);
+        return writeLog().eventCacheFor(viewPath(), completeServerCache, Collections.emptyList(), false);
     }
 
     /**
